The tests only check that the "Спасибо!" closing line appears when a receipt asks for a footer. Nothing checks the opposite: that a precheck or deposit document with printFooter set to false prints its text but no footer. A plugin that ignores the flag or always sends true would pass today. Both document actions need cases for the footer being turned off.

The suite builds non-fiscal receipts through textReceipt, which always sets printFooter to true. Its comment says that flag is what makes the register print "Спасибо!". precheckDocument and depositDocument then check the output with assertPrinted("Нефискальный документ\nСтол 5\nСпасибо!"). receiptLackingAKeyFails covers the flag being absent, which is an error. So the flag is tested only for true and for missing, and never for false. The plugin could drop the value and send true, or pass it through wrongly, and the tests would not notice.

I want to run each document action with printFooter false. The test should confirm that the heading and the text line still print, and that the footer does not. The buffer helper can only prove that text is present. assertPrinted checks containment, so it cannot express "this line is absent". I will add a sibling assertNotPrinted next to it. It has the same shape: the decoded buffer is the failure message and the check is contains, but it goes through assertFalse. That needs a static import of assertFalse beside assertEquals and assertTrue.

For the receipt itself, I could copy textReceipt and call put("printFooter", false) on the copy. Overloading is cleaner. textReceipt(boolean) builds the object, and the existing textReceipt() delegates to it with true. Current callers keep getting exactly the same JSON, including receiptLackingAKeyFails, which removes printFooter from the result. The comment about the flag moves onto the overload and gains a sentence on what false is expected to do.

Take a precheck with printFooter false. Today no test sends this, so no test can catch a plugin that answers the receipt with the footer anyway. With the new case, the buffer is expected to contain "Нефискальный документ\nСтол 5" and not "Спасибо!". If the plugin forced the footer on, assertNotPrinted would fail and show the whole printed buffer as the message. For the positive half I leave out the trailing newline after "Стол 5". Whether the register ends the last line with one is probably true given println, but that is not something I need to rely on. The buffer is fresh for every test because its field initializer creates a new ByteArrayOutputStream per instance. So a "Спасибо!" left over from another test cannot leak in.

Each document action gets its own case, precheckDocumentWithoutFooter and depositDocumentWithoutFooter. They sit next to the existing ones, because the plugin probably maps the two actions separately and either mapping could lose the flag. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package cordova.plugin.kkm.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -117,9 +118,20 @@
     assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").contains(lines));
   }
 
+  private void assertNotPrinted(String text) throws Exception {
+    // The whole buffer is the failure message, as in assertPrinted, so a stray line shows where it
+    // was printed.
+    assertFalse(printed.toString("UTF-8"), printed.toString("UTF-8").contains(text));
+  }
+
   private JSONObject textReceipt() throws Exception {
-    // printFooter true is what makes the register print the closing "Спасибо!" line.
-    return new JSONObject().put("printFooter", true)
+    return textReceipt(true);
+  }
+
+  private JSONObject textReceipt(boolean printFooter) throws Exception {
+    // printFooter true is what makes the register print the closing "Спасибо!" line; false is
+    // expected to leave it out.
+    return new JSONObject().put("printFooter", printFooter)
         .put("items", new JSONArray().put(new JSONObject().put("type", "text").put("text", "Стол 5")));
   }
 
@@ -189,6 +201,20 @@
   public void depositDocument() throws Exception {
     ok("depositDocument", atol, textReceipt());
     assertPrinted("Нефискальный документ\nСтол 5\nСпасибо!");
+  }
+
+  @Test
+  public void precheckDocumentWithoutFooter() throws Exception {
+    ok("precheckDocument", atol, textReceipt(false));
+    assertPrinted("Нефискальный документ\nСтол 5");
+    assertNotPrinted("Спасибо!");
+  }
+
+  @Test
+  public void depositDocumentWithoutFooter() throws Exception {
+    ok("depositDocument", atol, textReceipt(false));
+    assertPrinted("Нефискальный документ\nСтол 5");
+    assertNotPrinted("Спасибо!");
   }
 
   @Test
